The project detail screen asks for its data only once, when it opens. After a visit to the edit screen it still shows the old price, notes and child items. If that only request fails, a brief toast appears and the page stays empty until the user leaves and comes back.

Reload the details whenever the user returns from the edit screen, showing each child item once. When nothing has loaded yet, present the failure message in a prompt that offers another try or lets the user stay. A failed refresh should keep the content already shown and just toast.

The detail screen has exactly one moment at which it talks to the server. During setup it shows the loading animation, calls mPresenter.getComoInfo(mComboId) and then stops the animation from closing on outside taps. Everything on the page depends on that single call, and the two weaknesses I want to fix both follow from it.

The first is staleness. Tapping the right-hand title action starts BsServerEditActivity with a plain startActivity, and nothing is remembered about it. When the user comes back, this activity is still alive behind the edit screen, so setup does not run again and the fields keep what the first reply put there. A screen whose own action leads to an editor should not show pre-edit values afterwards.

The second is the failed first request. showMessage dismisses the animation and passes the text to ToastUtil. Once the toast fades, the user faces a page without project data and without any means to ask again. The manage screen opens this one with a fresh Intent, so going back and reopening works, but that is a poor answer to a short network drop.

Both needs come down to the same thing: loading has to be something the screen can do more than once. So I gather the animation and the request into loadDetail and call it from setup at the point where the request is made now. The retry prompt and the return from editing then use the same path, so every load looks alike to the user. I keep the order of show followed by setCanceledOnTouchOutside, because CustomLoadingAnim may configure itself while it is being shown.

Repeating the load is not safe with the present success handler, though. It calls list.addAll on the list that backs mAdapter, without emptying it. Take a project with children A and B, where the edit adds C. Today the page keeps showing A and B after the return. If I only added a second request, the list would hold A, B, A, B, C, which is five rows for three children. With list.clear() placed before addAll, the second reply leaves A, B, C.

I clear inside getComoInfoSuccess and not when the request starts. Clearing early would empty the rows while the animation runs, and a failed refresh would then have destroyed good content. Clearing just before refilling, followed by the existing notifyDataSetChanged, means the old rows stay until their replacements are in hand.

For the trigger, I considered startActivityForResult with a reload only on a positive result. That depends on the edit screen reporting a result, which would have to be checked and possibly changed there. Reloading on every onResume is the other extreme: it would also fire after the user merely switches apps, and it would repeat the initial request as soon as the screen first appears. A flag, mReloadOnReturn, set at the tap and consumed in onResume, covers precisely the trip to the editor and needs nothing from the other side. The cost is one request when the user opens the editor and changes nothing, which I accept.

The flag is false at creation, so the first onResume does nothing and setup remains the only source of the first load. It is cleared before the reload starts, so a later resume does not load again unless the editor has been opened again. If the system destroys this activity while the editor is on top, the recreated one goes through setup and loads anyway, so the flag does not need saving.

For failures I separate two situations with mLoaded, which becomes true on the first successful reply. Suppose the first request fails with the message 网络异常. Today that text is toasted and the page stays empty. With the new lines the same text appears in a dialog titled 加载失败, with 重试 and 取消. Suppose instead the first load succeeds and the refresh after editing fails with the same text: mLoaded is true, so it is toasted as now and the earlier content remains readable.

The prompt should not take anything away from the user. 取消, or the back key, closes only the dialog and leaves the page as a failure leaves it today, with its title actions still usable. Making cancel finish the activity would be more abrupt, and it would block the route to the edit screen that exists after a failure now. I do turn off closing by outside taps, since a stray touch should not discard the only offer to retry. If the user then goes to the editor and returns, the reload gives the empty page another chance.

Dialogs carry lifecycle hazards that toasts do not. A failure can arrive when the activity is finishing or already destroyed, and showing a window then throws. In those cases I stay with the toast, which is what happens today. A prompt still open at onDestroy is dismissed there, so that its window does not leak. loadDetail also dismisses any open prompt, which matters when the first request fails while the editor covers this screen and the return then starts a new load.

Two requests can overlap if the user manages to close the animation with the back key and reaches the editor before the first reply. Each successful reply replaces the list, so duplicates cannot occur, but the reply that arrives last wins, and it could in principle be the older one. Telling replies apart would need a change to the presenter contract, which is more than this case deserves. I do dismiss the prompt on success, so that a failure of one request does not leave a dialog over content delivered by the other.

I use the platform AlertDialog, which brings in two imports and no new layout, and I write the button labels inline, as the labels on this screen already are. The edit screen still receives no extras, because what it expects is a separate question. Reusing one CustomLoadingAnim for several loads is probably fine, since it behaves like a dialog, but I should check on a device that its animation restarts when it is shown a second time.

Tests should pin down the number of getComoInfo calls: one after opening, still one after a pause and resume without the editor, two after returning from it. They should deliver A, B and then A, B, C and expect three rows. A failure before any success must show the prompt, and its retry must issue another request with the same mComboId, while its cancel issues none. A failure after a success must leave the rows untouched and show no prompt, and destroying the activity with the prompt open must close it.

@@ -3,10 +3,14 @@
  * project info, then fills in the image, name, duration, price, usage notes and the list of child
  * items when getComoInfoSuccess returns. The serviceType extra decides whether the package section
  * and its divider are visible. A loading animation covers the request, and ReLogin events received
- * through EventBus while the screen is alive trigger a re-login.
+ * through EventBus while the screen is alive trigger a re-login. The project is requested again
+ * after a visit to the edit screen, and a failure before anything has loaded opens a dialog that
+ * offers another try.
  */
 package com.ixmelix.client.bussiness.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,11 +45,23 @@
     private CustomLoadingAnim customLoadingAnim;
     private BsServiceDetailPackageContentAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; getComoInfoSuccess appends to it and then notifies the
+     * Backing list shared with mAdapter; getComoInfoSuccess refills it and then notifies the
      * adapter.
      */
     private List<BsServiceProjectDetailBean.ComboChildrenListBean> list=new ArrayList<>();
     private String serviceType="1";
+    /**
+     * True once a project has been shown; later failures then keep that content on the page.
+     */
+    private boolean mLoaded=false;
+    /**
+     * Set when the edit screen is opened, so that the next onResume loads the project again.
+     */
+    private boolean mReloadOnReturn=false;
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReLogin event) {
@@ -76,11 +92,7 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvRight.setOnClickListener(this);
         customLoadingAnim = new CustomLoadingAnim(mContext);
-        // The loading animation is closed in getComoInfoSuccess or showMessage.
-        customLoadingAnim.show();
-        mPresenter.getComoInfo(mComboId);
-        // Taps outside cannot close the animation, so it stays until the request ends.
-        customLoadingAnim.setCanceledOnTouchOutside(false);
+        loadDetail();
         binding.recycleViewContent.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BsServiceDetailPackageContentAdapter(R.layout.bs_service_detail_package_item,list);
         // The header is inflated without a parent and added to the adapter, so it sits above the
@@ -102,6 +114,8 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // The project may be changed there, so onResume loads it again afterwards.
+                mReloadOnReturn = true;
                 // Opens the edit screen without passing comboId or any other extra.
                 startActivity(new Intent(mContext,BsServerEditActivity.class));
                 break;
@@ -109,16 +123,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because initView has already started the first load.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the project under the loading animation. Used for the first load, for a retry and
+     * for the refresh after editing.
+     */
+    private void loadDetail() {
+        dismissRetryDialog();
+        // The loading animation is closed in getComoInfoSuccess or showMessage.
+        customLoadingAnim.show();
+        // Taps outside cannot close the animation, so it stays until the request ends.
+        customLoadingAnim.setCanceledOnTouchOutside(false);
+        mPresenter.getComoInfo(mComboId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void showMessage(String message) {
-        // Error path from the presenter: stops the loading animation, then shows the message.
+        // Error path from the presenter: stops the loading animation, then shows the message. While
+        // the page is still empty the message comes with an offer to try again.
         customLoadingAnim.dismiss();
-        ToastUtil.showToast(mContext, message);
+        if(mLoaded || isFinishing() || isDestroyed()){
+            ToastUtil.showToast(mContext, message);
+        }else{
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Shows the failure message with a retry button. Cancelling closes only the dialog and leaves
+     * the page open.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -140,7 +211,10 @@
         binding.serviceTime.setText("服务时长："+bean.getServiceTime()+"min");
         binding.price.setText(String.valueOf(bean.getPrice()));//平台价格
         binding.usageNotes.setText(bean.getInstructionsForUse());
-        // Appends rather than replaces, so each call adds its children after those already shown.
+        mLoaded = true;
+        dismissRetryDialog();
+        // Replaces the children of an earlier load, so a refresh shows each child once.
+        list.clear();
         list.addAll(bean.getComboChildrenList());
         mAdapter.notifyDataSetChanged();
     }
